When 64 players' cape motion is already remembered and another caped player appears, the player remembered earliest loses theirs, even if still drawn every frame. That cape snaps back to a fresh state mid-motion. Forget whoever was drawn longest ago instead, keeping the limit at 64.

Each caped player has a `CapeDynamics` held in `capeDynamics`, a plain `LinkedHashMap`. Such a map iterates in insertion order, and looking up an entry does not move it. When a player has no state and the map already holds 64, the code removes the first key, which is the player inserted earliest. How recently that player was drawn plays no part. The likeliest victim is someone who has been around since the start, quite possibly the local player, whose next lookup returns null and who is handed a new `CapeDynamics`.

Take players P1 to P64 inserted in that order, with P1 still drawn every frame and P2 long gone. When P65 appears, the present code drops P1 and keeps P2. On its next draw P1 starts from nothing and pushes out P2, so one newcomer costs two evictions and a visible jump. With access ordering, P1's lookups keep moving it to the end, P2 sits at the front, P65 displaces P2, and P1 keeps its state.

`LinkedHashMap` already offers access order through its three-argument constructor, so I don't need timestamps or a separate recency list. Since the ordering only matters for eviction, I want the limit next to it, in `removeEldestEntry`, which leaves the null branch to just create and store. The size check there runs after insertion, so it has to be `size() > 64`: the 65th entry triggers one removal and the map settles at 64, as it does today. The new entry is the most recent, so it cannot be the one removed. Preview drawing uses `previewCapeDynamics` and never touches the order.

This does not help if more than 64 caped players are drawn every frame in the same sequence, because each would still be evicted before its next turn. The per-frame cosmetic budget probably keeps the count well below that, so I leave the limit alone. A test should fill the map with 64 players, draw the first again, add one more, and check that the first keeps its bend while the second starts afresh.

@@ -102,7 +102,15 @@
         private final RenderPlayer renderer;
 
         // Cape dynamics are kept per player so no mutable state is shared between entities.
-        private final Map<UUID, CapeDynamics> capeDynamics = new LinkedHashMap<>();
+        // Access order keeps the player drawn longest ago first, and that entry is dropped as soon
+        // as more than 64 are held.
+        private final Map<UUID, CapeDynamics> capeDynamics =
+                new LinkedHashMap<UUID, CapeDynamics>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, CapeDynamics> eldest) {
+                return size() > 64;
+            }
+        };
         /**
          * Shared by all preview drawing, so studio previews neither take a slot in the per-player
          * map nor disturb a real player's cape state.
@@ -196,13 +204,9 @@
                         }
                         CapeDynamics capeState = preview ? previewCapeDynamics
                                 : capeDynamics.get(player.func_110124_au());
-                        // Only the non-preview path can get null here. The map keeps insertion
-                        // order, so when it holds 64 entries the earliest inserted player is
-                        // evicted, even if that player is still drawn every frame.
+                        // Only the non-preview path can get null here. The lookup above also marks
+                        // a known player as just drawn, so a newcomer never evicts a recent one.
                         if (capeState == null) {
-                            if (capeDynamics.size() >= 64) {
-                                capeDynamics.remove(capeDynamics.keySet().iterator().next());
-                            }
                             capeState = new CapeDynamics();
                             capeDynamics.put(player.func_110124_au(), capeState);
                         }
